Scrolling the sub-state list is slower than it needs to be. Each time a row is shown, including every time a recycled row scrolls back into view, the screen turns the row's image text back into bytes and decodes a full bitmap from them on the UI thread. Longer lists with larger images can stutter while scrolling. Each image should be decoded once, while the list is still loading in the background. Scrolling should then only show images that are already decoded. What the list shows, its order and what a tap opens stay as they are.

Today doInBackground reads each HHState row and stores the image column in ClassListItems as Base64 text. getView then undoes that work on every call. It runs Base64.decode on item.getByte() and then BitmapFactory.decodeByteArray on the result, and both run on the UI thread. getView is the hot path of this screen. The ListView calls it for every row that becomes visible, and again whenever a recycled row is rebound during scrolling. Scrolling the same rows up and down repeats the full decode each time. Before that, getView also calls parkingList.get(position) three times for a single row.

The cheapest point to decode is the moment the raw bytes are already in hand. That is inside the result-set loop in doInBackground, which runs on the AsyncTask worker thread. There I can call BitmapFactory.decodeByteArray directly on the bytes from rs.getBytes("Statemage"), with no Base64 round trip. I still build ClassListItems with the Base64 string exactly as before, because that type comes from elsewhere and getByte() may be relied on. I only add the decoded bitmap next to it.

Where to keep the bitmap is the main design question. A parallel list indexed by position does not work, because onPostExecute sorts ArrayList in place by name after loading, and a parallel list would no longer line up with it. I will not change ClassListItems, since it is defined outside this screen. So I key a map on the item object itself. I use an IdentityHashMap, so the pairing does not depend on whether ClassListItems overrides equals or hashCode, and the sort moves references without breaking it. The map is a final field of the activity. It is filled in doInBackground and read in getView. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and the adapter is only attached there, so reads on the UI thread see a complete map.

In getView I fetch the item once and look its bitmap up. If an item somehow never went through SyncData, getView falls back to the old Base64 decode and stores the result, so it pays that cost once rather than on every bind. I use containsKey rather than a null check. A row whose bytes are not a decodable image legitimately maps to null, and it should not be retried on every scroll.

I keep the order of work inside the loop close to the original. The original argument list read GrCode, GrName and then Statemage. I read them into locals in that same order, because some JDBC drivers dislike out-of-order column access on forward-only result sets. Base64.encodeToString still runs before the decode. For a null image column it throws as it did before, the per-row catch logs it, and the row is skipped without leaving a map entry behind. The two comments that said getView decodes the Base64 text are now false, and I rewrite them.

Take a list of 30 sub-states with about 8 visible at once. Under the present lines, opening the screen decodes 8 bitmaps on the UI thread. Scrolling to the bottom and back up decodes roughly 44 more, 22 on the way down and 22 on the way up including the 8 at the top again, and every pass repeats this. Under the new lines all 30 are decoded once in the background while the progress dialog is already showing, and the same scroll does no decoding on the UI thread. A row whose Statemage bytes are corrupt gets a null bitmap under the old lines on each bind. Under the new lines it gets null once, and the ImageView shows nothing in both cases.

The cost is memory. All decoded bitmaps for the sub-state list are held at once instead of only those for visible rows. These are per-area icons for one chosen state, so the list should be short and the images small, probably. Downsampling would need knowledge of the row's ImageView size, which the background task does not have, so I leave bitmap sizes as they are.

A test should open the screen through the state list as the account flow does. It should check that every visible row shows a bitmap and that the text is unchanged. It should check that the rows are still sorted by name and that tapping a row still sends that row's code. A row with undecodable image bytes should still appear with an empty image.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewDoctorSubStateActivity extends Activity{
 
@@ -47,6 +49,11 @@
      * listener; all three work on this one list object.
      */
     private ArrayList<ClassListItems> ArrayList;
+    /**
+     * Bitmaps decoded once by SyncData in the background, keyed by the item object itself so the
+     * in-place sort does not break the pairing. getView reads from here instead of decoding.
+     */
+    private final Map<ClassListItems, Bitmap> decodedImages = new IdentityHashMap<ClassListItems, Bitmap>();
 
     public static final String EXTRA_PF2 = "com.example.aaplication.example.EXTRA_PF2";
     public static final String EXTRA_MAINCODE = "com.example.aaplication.example.EXTRA_MAINCODE";
@@ -132,10 +139,19 @@
                         while (rs.next()) {
                             try {
 
-                                // The image bytes become Base64 text for ClassListItems, and
-                                // getView decodes them back. A row that throws here is logged and
-                                // skipped, so the list can hold fewer items than the result set.
-                                ArrayList.add(new ClassListItems(rs.getString("GrCode"), rs.getString("GrName"), Base64.encodeToString(rs.getBytes("Statemage"), Base64.DEFAULT)));
+                                // The image bytes become Base64 text for ClassListItems and are
+                                // also decoded into a bitmap here, off the UI thread, once per
+                                // row. A row that throws here is logged and skipped, so the list
+                                // can hold fewer items than the result set.
+                                String code = rs.getString("GrCode");
+                                String name = rs.getString("GrName");
+                                byte[] imageBytes = rs.getBytes("Statemage");
+                                ClassListItems item = new ClassListItems(code, name, Base64.encodeToString(imageBytes, Base64.DEFAULT));
+                                // For bytes that are not a decodable image this stores null and
+                                // the ImageView shows nothing.
+                                Bitmap bitImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                decodedImages.put(item, bitImage);
+                                ArrayList.add(item);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -251,12 +267,20 @@
                     holder = (ViewHolder) rowView.getTag();
                 }
 
-                holder.textCode.setText("" + parkingList.get(position).getCode());
-                holder.textName.setText("" + parkingList.get(position).getName());
-                // Undoes the Base64 encoding from doInBackground. For bytes that are not a
-                // decodable image, decodeByteArray returns null and the ImageView shows nothing.
-                byte[] ImageByteArray = Base64.decode(parkingList.get(position).getByte(), Base64.DEFAULT);
-                Bitmap bitImage = BitmapFactory.decodeByteArray(ImageByteArray, 0, ImageByteArray.length);
+                ClassListItems item = parkingList.get(position);
+                holder.textCode.setText("" + item.getCode());
+                holder.textName.setText("" + item.getName());
+                // The bitmap was decoded in doInBackground, so scrolling only looks it up. An item
+                // that did not come through SyncData is decoded here once and kept. A null bitmap
+                // (bytes that are not a decodable image) makes the ImageView show nothing.
+                Bitmap bitImage;
+                if (decodedImages.containsKey(item)) {
+                    bitImage = decodedImages.get(item);
+                } else {
+                    byte[] ImageByteArray = Base64.decode(item.getByte(), Base64.DEFAULT);
+                    bitImage = BitmapFactory.decodeByteArray(ImageByteArray, 0, ImageByteArray.length);
+                    decodedImages.put(item, bitImage);
+                }
                 holder.image.setImageBitmap(bitImage);
 
 
